Scrolling the anchor charm ranking list is heavier than it needs to be. Every ten rows' worth of scrolling, the listener clears the cache immediately, in the middle of a drag or fling. A long fling can trigger that clear several times, so the list may stutter exactly while it is moving fastest. Each scroll frame also looks up and casts the layout manager several times, and runs the end-of-list check even when scrolling up. Scrolling should stay smooth. The cache should still be cleared after enough rows have passed, and paging should behave as it does now.

The list's scroll listener does two jobs on every onScrolled callback. It decides whether to page in more rows, and it counts scroll distance so the cache is cleared about every ten rows. RecyclerView calls onScrolled once per frame during a drag or fling, so everything in that method runs tens of times a second. It is the hottest path in this fragment.

The costly part is where the cache is cleared. When scrollDownDistance or scrollUpDistance passes ITEM_STEP_DISTANCE, which is ten times the height of the first visible child, the counter resets to 0. CacheUtils.clearCache(getContext()) then runs right there, inside the frame callback. Whatever that clear does, it is probably not free, and it runs on the main thread while the list is moving.

Take rows 60px high, so the threshold is 600px, and a downward fling of about 3000px at 50px per frame. The counter passes 600 at 650, after 13 frames, and resets. That happens about four times during the fling, so four synchronous clears land in the middle of the animation. Each clear is a chance to drop a frame at the moment the user is most likely to notice.

I want the same counting, with the clear moved out of the frame callback. When a counter crosses its threshold, the listener will reset it and log exactly as now, but only set a private cacheClearPending flag. The listener already overrides onScrollStateChanged, but that method only calls super. It is the natural place to act: when the new state is RecyclerView.SCROLL_STATE_IDLE, it runs the pending clear once and drops the flag. In the 3000px fling, the counters still reset four times, but the clear runs once, after the list has settled.

I considered simply raising the threshold or throttling the clear by time. Either would still clear during motion, only less often, and either would change how much scrolling it takes before a clear. Deferring to the idle state keeps the ten-row rule as it is and removes the clear from the frames where smoothness matters. Several crossings during one gesture collapse into a single clear. Since the clear wipes the whole cache, clearing once after the gesture leaves the same end state as clearing several times during it.

There are two edge cases where "wait for idle" could leave a clear hanging. The first is a scroll made from code, such as scrollToPosition. It produces an onScrolled with the state already idle and never passes through the dragging or settling states. So at the end of onScrolled, if the flag is set and recyclerView.getScrollState() is already idle, the clear runs right away. The second is the user leaving mid-fling, when the idle callback may never come while the fragment is in front. onPause already exists and ends the analytics page timing. It will also run any pending clear, so nothing that would have been cleared today is dropped. Both paths share one small private method that checks the flag, clears it, and calls CacheUtils.clearCache(getContext()) exactly as the listener does now. So a second call does nothing.

The second, smaller cost is repeated lookup. Each frame the current code calls recyclerView.getLayoutManager() four times and casts the result to LinearLayoutManager once. It also calls findLastVisibleItemPosition() and getItemCount() before it even looks at dy, although the paging condition requires dy > 0. I will build the LinearLayoutManager once in initViews, keep it in a private field, and pass the same instance to setLayoutManager. The listener then uses that field directly.

The end-of-list lookup moves inside a dy > 0 branch, so scrolling up never computes it. The condition is unchanged: pos >= count - 2 on a downward scroll, and with 20 items a last visible position of 18 or 19 still calls loadMore. The first child is fetched once into a local and reused for both the null check and the threshold.

I am also adding an early return when dy is 0. RecyclerView reports such calls after layout passes. Today they can never page, because the condition needs dy > 0, and they add 0 to scrollUpDistance. The only thing they could still do is fire a threshold check against a newly measured, smaller first child. That is accidental, and the next real scroll in either direction repeats the same check anyway. Skipping them costs nothing visible.

Within the distance counting, dy is already known to be positive in one branch and negative in the other. So scrollDownDistance += dy and scrollUpDistance -= dy give the same sums as the current Math.abs(dy) without the call. I keep both threshold checks after the accumulation, as they are now, rather than checking only the direction being scrolled. That way a threshold that shrinks because a shorter row becomes first still behaves the same.

Some things stay the same. The loading flag handling is untouched: the "ignore manually update!" log when a request is in flight, and loadMore() followed by loading = true. The two debug messages still log at the moment a counter resets. Paging, refresh, the error and no-more footers, and the header ranking code are not involved.

The comment on the distance fields now says they reset and request a clear. The comment inside the listener about the 600px example now says the clear is requested and runs when the list is idle. The header comment at the top of the file gains one sentence so it still describes what the scroll listener does. The new fields are private and the method is private, so the generated view binder classes, which only bind the annotated public views, are unaffected. Nothing public is renamed.

A test should pin down three things. First, with a fake or spied CacheUtils and a list scrolled by small positive dy steps past ten rows' height, no clear happens while the state is dragging or settling, and exactly one happens when the state turns idle, even if the counter crossed the threshold more than once. Second, a programmatic scroll past the threshold while already idle clears immediately. Third, pausing the fragment with a pending clear clears once, and a following idle callback clears nothing more.

For paging, a test should scroll up near the end and confirm loadMore is not called. It should then scroll down to position count - 2 and confirm it is called once, with loading blocking a second call until the callback clears it.

@@ -5,7 +5,8 @@
  * to 0 and replaces all rows. The scroll listener calls loadMore to append the next page. The
  * loading flag is set before each request and cleared in the callbacks, so scroll-triggered loads
  * do not overlap. dataList mirrors the adapter rows, and showMyRanking reads it to choose its
- * text.
+ * text. Scrolling about ten rows in either direction asks for a cache clear, which runs once the
+ * list is idle (or on pause) instead of during the scroll frames.
  */
 package com.mm.michat.zego.fragment;
 
@@ -104,10 +105,21 @@
     public String charmLabel="魅力值 ";
     /**
      * Scroll distances in each direction, summed separately; each resets to 0 once it passes ten
-     * rows' height.
+     * rows' height and then requests a cache clear.
      */
     public int scrollUpDistance = 0;
     public int scrollDownDistance = 0;
+
+    /**
+     * Set when a scroll distance passes its threshold; the clear itself waits until the list is
+     * idle, or until onPause, so it never runs inside a scroll frame.
+     */
+    private boolean cacheClearPending;
+
+    /**
+     * The list's layout manager, kept so the scroll callbacks need no lookup or cast per frame.
+     */
+    private LinearLayoutManager rankLayoutManager;
 
     /**
      * True while a request is in flight; the scroll listener skips loadMore while it is set.
@@ -165,7 +177,8 @@
         } else {
             rb_rush_rank.setVisibility(View.VISIBLE);
         }
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rankLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(rankLayoutManager);
         adapter = new BaseRecyclerAdapter<LiveRankReqParam.DataBean>(getActivity()) {
             @Override
             public BaseViewHolder2 OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -222,50 +235,66 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The cache is cleared only once the list has come to rest, so a drag or fling is
+                // never interrupted by it; several thresholds passed in one gesture cost one clear.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingCacheClear();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int pos = layoutManager.findLastVisibleItemPosition();
-                int count = recyclerView.getLayoutManager().getItemCount();
-                // Triggers only on a downward scroll that reaches the last two items; with 20
-                // items, for example, a last visible position of 18 or 19 calls loadMore.
-                if ((pos >= count - 2) && (dy > 0)) {
-                    if (loading) {
-                        Logger.logDebug((Object) "ignore manually update!");
-                    } else {
-                        loadMore();
-                        loading = true;
+                // Layout passes report dy == 0; there is nothing to page or to count then.
+                if (dy == 0) {
+                    return;
+                }
+                // Only a downward scroll can reach the last two items, so the position lookup is
+                // skipped otherwise; with 20 items, for example, a last visible position of 18 or
+                // 19 calls loadMore.
+                if (dy > 0) {
+                    int pos = rankLayoutManager.findLastVisibleItemPosition();
+                    int count = rankLayoutManager.getItemCount();
+                    if (pos >= count - 2) {
+                        if (loading) {
+                            Logger.logDebug((Object) "ignore manually update!");
+                        } else {
+                            loadMore();
+                            loading = true;
+                        }
                     }
                 }
                 //每滑动十个Item，清除一次缓存
-                if (recyclerView.getLayoutManager().getChildAt(0) == null) {
+                View firstChild = rankLayoutManager.getChildAt(0);
+                if (firstChild == null) {
                     return;
                 }
                 // The threshold is ten times the first visible child's height; with 60px rows that
-                // is 600px, and once either direction's total passes it, that counter resets and
-                // CacheUtils.clearCache runs.
-                int ITEM_STEP_DISTANCE = (recyclerView.getLayoutManager().getChildAt(0).getHeight()) * 10;
+                // is 600px, and once either direction's total passes it, that counter resets and a
+                // cache clear is requested, which runs when the list is idle.
+                int ITEM_STEP_DISTANCE = firstChild.getHeight() * 10;
                 if (dy > 0) {
-                    scrollDownDistance += Math.abs(dy);
+                    scrollDownDistance += dy;
                 } else {
-                    scrollUpDistance += Math.abs(dy);
+                    scrollUpDistance -= dy;
                 }
                 if (scrollDownDistance > ITEM_STEP_DISTANCE) {
                     scrollDownDistance = 0;
                     Logger.logDebug((Object) "下拉清缓存");
-                    CacheUtils.clearCache(getContext());
+                    cacheClearPending = true;
                 }
 
                 if (scrollUpDistance > ITEM_STEP_DISTANCE) {
                     scrollUpDistance = 0;
                     Logger.logDebug((Object) "上滑清缓存");
-                    CacheUtils.clearCache(getContext());
-                }
-
-
+                    cacheClearPending = true;
+                }
+
+                // A scroll made from code never passes through the dragging or settling states, so
+                // the clear runs right away when the list is already idle.
+                if (cacheClearPending && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingCacheClear();
+                }
             }
         });
         // Shows the progress view until onRefresh switches to the recycler or to the empty view.
@@ -309,6 +338,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(RankDialogAnchorFragment.class.getSimpleName());
+        // A clear still waiting for the list to settle runs now, so leaving mid-fling does not
+        // drop it.
+        flushPendingCacheClear();
+    }
+
+    /**
+     * Runs the cache clear that the scroll listener requested, if any; the flag is dropped first,
+     * so each request clears at most once.
+     */
+    private void flushPendingCacheClear() {
+        if (!cacheClearPending) {
+            return;
+        }
+        cacheClearPending = false;
+        CacheUtils.clearCache(getContext());
     }
 
     @Override
